The life-cycle tests check tear-down only once the game is running again, where it logs a pause, the engine's kill and the social kill. Nothing covers shutting down while the game is already paused by focus loss. A pause or resume could then be logged twice or wrongly, or a kill missed or doubled. A case should pin down what tear-down sends from the paused state.

Today tear-down is checked at the end of pausesResumesAndTearsDown. By then the engine has asked for a pause and a resume, so the game is running. That step is checked with containsAll over "MyLib.pause(paused=true)", "MyLib.kill()" and "HydraSocial.kill()". Its comment says so: the order and any other calls stay unchecked. The same test notes that after focus loss "the following onPause finds the game already paused". So the activity probably keeps a paused flag that stops a second pause. Nothing checks what stop and destroy do when that flag is already set. The common real case is a user switching away, which costs focus and then runs onPause, followed by the system destroying the activity. That path has no test at all.

I want a separate test method rather than more steps at the end of the existing one. The existing test already drives focus, the activity and engine requests in sequence. Another tear-down there would need a second activity in the middle of it, and its log checks would get muddled. A fresh activity through AppHost.start matches how every test here begins. I copy the existing start-up: playGL at 800x480 for one frame, then drain the log. I also copy its focus-loss sequence exactly: windowFocusChanged(false), pause, runQueued. That sequence is known to log exactly one "MyLib.pause(paused=true)", and asserting that again anchors the state before tear-down. After that, stop().destroy() and runQueued follow, and the remaining log is checked.

The checks are stricter than containsAll in the running case. There must be no "MyLib.pause(paused=true)", because the game is already paused. There must be no "MyLib.pause(paused=false)", because tear-down must not resume a game on its way out. "MyLib.kill()" and "HydraSocial.kill()" must each appear exactly once, counted with Collections.frequency as startsAndRendersFrames does for ticks. Every assertion passes log.toString() as its message, as the existing tear-down check does, so a failure shows the whole log. Order between the two kills stays unchecked, as it is in the running case.

As an example, in the running case the tear-down log holds at least the pause, the kill and the social kill. In the new case, after the focus-loss step has been drained, the log from stop and destroy should hold the kill and the social kill once each and no pause entry of either kind. If the activity called pause unconditionally in onDestroy, the extra "MyLib.pause(paused=true)" would fail the new test. A resume on the way out would fail it too.

The file's header comment currently says it covers "tear-down" in general. I reword it to name tear-down from a running and from a paused game, so it stays true. No existing check is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the activity's life cycle against the engine log: start-up and the first frames, and
  * pause and resume driven by window focus, by the activity and by the engine. It also covers
- * tear-down and the three ways to exit. Each test starts a fresh activity through AppHost and
- * compares what takeEngineLog returns after each step, running deferred GL-thread work with
- * runQueued where needed.
+ * tear-down from a running and from a paused game, and the three ways to exit. Each test starts
+ * a fresh activity through AppHost and compares what takeEngineLog returns after each step,
+ * running deferred GL-thread work with runQueued where needed.
  */
 package com.dradavex.shell;
 
@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void tearsDownWhilePaused() throws Exception
+    {
+        ActivityController<MyActivity> app = AppHost.start();
+        AppHost.playGL(app.get(), 800, 480, 1);
+        AppHost.takeEngineLog();
+
+        // Focus loss and onPause leave the game paused, as in the test above.
+        app.windowFocusChanged(false);
+        app.pause();
+        AppHost.runQueued(app.get());
+        assertEquals(Collections.singletonList("MyLib.pause(paused=true)"), AppHost.takeEngineLog());
+
+        // Tear-down from the paused state neither pauses again nor resumes; it only logs the
+        // engine's kill and the social kill, each once, in either order.
+        app.stop().destroy();
+        AppHost.runQueued(app.get());
+        List<String> log = AppHost.takeEngineLog();
+        assertFalse(log.toString(), log.contains("MyLib.pause(paused=true)"));
+        assertFalse(log.toString(), log.contains("MyLib.pause(paused=false)"));
+        assertEquals(log.toString(), 1, Collections.frequency(log, "MyLib.kill()"));
+        assertEquals(log.toString(), 1, Collections.frequency(log, "HydraSocial.kill()"));
+    }
+
+    @Test
     public void exitsFromMenuDialogAndEngine() throws Exception
     {
         ActivityController<MyActivity> app = AppHost.start();
